When the activity is recreated, for example on rotation, the navigation drawer always falls back to its default menu. A user who has drilled into a sub-category loses their place and has to drill down again. The root-category bookkeeping has a related gap: it is filled only while the navigation XML is parsed. That parse is skipped whenever the application already holds drawer items, so on recreation those sets stay empty. The drawer should come back at the category level that was showing, and the root sets should be correct however the drawer items were obtained.

Category drill-down lives entirely in categoryItemClickHandler. It splits the clicked item's tag into a category ID and a parent ID, collects the children of that category, and prepends a "browse all" item. At the top level it swaps the whole list for mDefaultItems. Below the top level it adds a back header pointing one level up, then hands the list to prepareListViewData. The only record of which level is showing is the adapter itself. Nothing in the instance state remembers it, so when the activity is recreated the drawer is rebuilt from mDefaultItems and the user is back at the root.

In onCreate, mDefaultItems comes from initializeMainNavigationMenu, and the adapter is built from mDefaultItems straight after. That is the reset on recreation: the adapter is always seeded with the default list, and no later step puts a drilled-down level back.

The root sets have a separate weakness. mRootIds and mRootParentIds are filled inside the CATEGORY expansion of initializeMainNavigationMenu, which only runs when mApp.getDrawerItems() is empty. On a recreation within the same process the application already holds the items, the parse is skipped, and both sets stay empty. Today roots all have a null ParentID, so mRootParentIds would hold only null. The top-level test `itemCategoryID == null || mRootParentIds.contains(itemCategoryID)` therefore gives the same answer for non-null IDs either way. Still, the fields promise something they do not deliver after recreation, and anything later that relies on them would break. Since restoring a level goes through that same top-level test, I want the sets filled from the cached category data on every create, independent of the XML.

For the restore I need the level-building logic callable from two places: a drawer click, and onCreate with a saved tag. The existing function mixes three jobs: parsing the tag, building the level list, and deciding between rebuilding the drawer and opening a product list. I split it along those lines. Tag parsing becomes a small helper returning the two IDs, with the same isDigitsOnly rule, so "12;5" still gives 12 and 5 and "5;null" still gives 5 and null. Building the level becomes a function that takes a tag and a title and returns the list. It returns null when the category has no children, which is exactly the condition under which the old code took the leaf branch. categoryItemClickHandler then asks for the level. If one comes back it shows it; otherwise it keeps the unchanged leaf branch that builds the ProductsFragment bundle.

The one place the old builder read the clicked item directly, other than the tag, is the "browse all" title, which prefixes clickedItem.title. That becomes the title parameter. Everything else inside the builder stays as it is: the child collection, the "0;<id>" browse-all tag, the parent lookup, the back header, and the call to mApp.updateLoginItems. A restored level is therefore built by the same code as a clicked one.

To know what to save, I keep the tag and title of the level currently shown in two new fields. A single helper sets them and calls prepareListViewData. When the list it receives is mDefaultItems, it clears them instead, because the default menu needs nothing to rebuild. I compare by identity on purpose: the builder assigns `parents = mDefaultItems` at the top level, so the same object comes back.

I considered saving the whole list, or the adapter contents, in the bundle. DrawerItem would then have to be parcelable or serializable. I would also be freezing a list that depends on cached categories and on login state (mApp.updateLoginItems adjusts it). Saving only the tag and title is a few bytes, and rebuilding from them reuses the live data. If the cached categories change between save and restore, the rebuilt level reflects the new data rather than a stale copy.

Saving happens in an onSaveInstanceState override, which writes the two strings only when a drilled-down level is showing. I declare it public. Widening a protected method is always legal, and onResume in this class is already public, so this also compiles if the base activity happens to override it publicly. Restoring happens in onCreate after super.onCreate and after setDisplayHomeAsUpEnabled, when savedInstanceState is not null. It has to come after super.onCreate, because prepareListViewData calls mDrawerList.setAdapter and the base class probably assigns mDrawerList during its own onCreate. That still has to be checked against the base, but the existing code already relies on it in the same way. Fresh starts are untouched: with a null savedInstanceState the home fragment path runs as before and no restore is attempted.

Take tag "12;5" and title "Shirts", where category 12 has children 20 and 21. Today the user taps it and the drawer shows a back header, the "browse all" item with tag "0;12", and the two children. After a rotation the adapter is rebuilt from mDefaultItems and all of that is gone. With the new code, onSaveInstanceState stores "12;5" and "Shirts". onCreate passes them back to the builder, which parses 12 and 5, finds 20 and 21, and produces the same header, browse-all and children. The drawer shows them again, and the fields again hold "12;5", so a second rotation also survives.

Now take the back header whose tag is "null;null", whose children are the roots. Clicking it takes the top-level branch: the builder returns mDefaultItems and the helper clears the current tag. After a rotation nothing is saved, getString returns null, the restore helper returns at once, and the default menu built in onCreate stays. This matches what the user saw before rotating.

The edge cases come out as follows. If a saved category no longer has children in the cached data, the builder returns null and the restore does nothing, leaving the default menu rather than opening a product list during onCreate. A tag for which the builder returns mDefaultItems on restore simply clears the fields. The leaf branch keeps its existing `itemCategoryID == 0 ? itemParentID : itemCategoryID` expression with the IDs now taken from the parse helper, so browse-all clicks still list the stored parent ID.

For the root sets, I fill them in a separate method called just before initializeMainNavigationMenu in onCreate. It clears both sets, then walks mCategoryDatas with the same `ParentID == null` test, adding each CategoryID to mRootIds and each new ParentID to mRootParentIds. The matching lines leave the XML expansion, which still builds one drawer item per root category in cached order. The mRootIds field comment no longer says it is appended on each parse. The selectItem comment about CATEGORY returning a fragment only for a leaf stays true.

A test should drill into a category with children, recreate the activity, and check that the drawer adapter lists the header, "browse all" and those children. It should also check that a recreation from the default menu keeps the default items, and that a saved tag whose category has lost its children falls back to the default menu. The existing back-press tests are unaffected, because onBackPressed is unchanged.

@@ -67,7 +67,7 @@
 	 */
 	private ArrayList<Category> mCategoryDatas;
 	/**
-	 * IDs of root categories, appended each time the navigation XML is parsed.
+	 * IDs of root categories, collected from the cached data on every create.
 	 */
 	private ArrayList<Integer> mRootIds;
 	/**
@@ -96,6 +96,15 @@
 	 * hides it.
 	 */
 	private RelativeLayout mTutorialLayout;
+	/**
+	 * Tag and title of the category whose level the drawer lists, or null while the default menu
+	 * is shown; saved with the instance state so the drill-down survives recreation.
+	 */
+	private String mCurrentCategoryTag;
+	private String mCurrentCategoryTitle;
+	
+	private static final String STATE_CATEGORY_TAG = "DrawerCategoryTag";
+	private static final String STATE_CATEGORY_TITLE = "DrawerCategoryTitle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,9 @@
 		
 		// The drawer items and their adapter exist before super.onCreate, and the adapter is also
 		// registered with the application.
+		// Root sets come from the cached data, since the XML parse is skipped when the
+		// application already holds drawer items.
+		collectRootCategories();
 		mDefaultItems = initializeMainNavigationMenu();
 		mDrawerListAdapter = new DrawerListAdapter(this, mDrawerLayoutId, mDefaultItems);
 		mApp.setDrawerAdapter((DrawerListAdapter)mDrawerListAdapter);
@@ -180,6 +192,14 @@
         }
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// On recreation the drawer starts from the default menu, so the category level that was
+		// showing is built again from the saved tag and title.
+		if(savedInstanceState != null)
+		{
+			restoreCategoryLevel(savedInstanceState.getString(STATE_CATEGORY_TAG),
+					savedInstanceState.getString(STATE_CATEGORY_TITLE));
+		}
 		
 		mTutorialLayout = (RelativeLayout)findViewById(R.id.view_tutorial);
 		mTutorialLayout.setOnClickListener(tutorialClickListener);
@@ -339,6 +359,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a drilled-down level is saved; the default menu needs nothing to rebuild.
+		if(mCurrentCategoryTag != null)
+		{
+			outState.putString(STATE_CATEGORY_TAG, mCurrentCategoryTag);
+			outState.putString(STATE_CATEGORY_TITLE, mCurrentCategoryTitle);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -599,13 +631,6 @@
 										categoryItem.tag = currentCategory.CategoryID.toString() + String.format(";%d", currentCategory.ParentID);
 										categoryItem.dividerThickness = 1;
 										categoryItem.imageId = R.drawable.ic_drill_down;
-										
-										mRootIds.add(currentCategory.CategoryID);
-										
-										if(!mRootParentIds.contains(currentCategory.ParentID))
-										{
-											mRootParentIds.add(currentCategory.ParentID);
-										}
 										
 										items.add(categoryItem);
 									}
@@ -676,6 +701,27 @@
 		return items;
 	}
 	
+	private void collectRootCategories() {
+		
+		// Both sets are rebuilt from the cached categories, so they are complete whether or not
+		// the navigation XML is parsed on this create.
+		mRootIds.clear();
+		mRootParentIds.clear();
+		
+		for(Category currentCategory : mCategoryDatas)
+		{
+			if(currentCategory.ParentID == null) //root categories only
+			{
+				mRootIds.add(currentCategory.CategoryID);
+				
+				if(!mRootParentIds.contains(currentCategory.ParentID))
+				{
+					mRootParentIds.add(currentCategory.ParentID);
+				}
+			}
+		}
+	}
+	
 	public void toggleDetail(Boolean isDisplay, Fragment detailFragment) {
 		if(isMasterDetail()) {
 		
@@ -745,15 +791,26 @@
 		mApp.setDrawerAdapter((DrawerListAdapter) mDrawerListAdapter);
 	}
 	
-	private Fragment categoryItemClickHandler(DrawerItem clickedItem) {
-		
-		Fragment fragment = null;
+	private Integer[] parseCategoryTag(String tag) {
+		
 		// Tags have the form "categoryId;parentId"; "12;5" gives 12 and 5, while "5;null" fails
 		// isDigitsOnly and gives parent null.
-		String[] tagParts = clickedItem.tag.split(";");
-		
-		Integer itemCategoryID = !TextUtils.isDigitsOnly(tagParts[0]) ? null : Integer.parseInt(tagParts[0]);
-		Integer itemParentID = !TextUtils.isDigitsOnly(tagParts[1]) ? null : Integer.parseInt(tagParts[1]);
+		String[] tagParts = tag.split(";");
+		
+		Integer categoryID = !TextUtils.isDigitsOnly(tagParts[0]) ? null : Integer.parseInt(tagParts[0]);
+		Integer parentID = !TextUtils.isDigitsOnly(tagParts[1]) ? null : Integer.parseInt(tagParts[1]);
+		
+		return new Integer[] { categoryID, parentID };
+	}
+	
+	private ArrayList<DrawerItem> buildCategoryLevel(String tag, String title) {
+		
+		// Returns the drawer items below the tagged category: the default menu at the top level,
+		// a back header and "browse all" before the children elsewhere, or null when the
+		// category has no children.
+		Integer[] ids = parseCategoryTag(tag);
+		Integer itemCategoryID = ids[0];
+		Integer itemParentID = ids[1];
 		
 		ArrayList<DrawerItem> parents = new ArrayList<DrawerItem>();
 		
@@ -783,7 +840,7 @@
 			allItem.menuType = DrawerMenuType.CATEGORY;
 			allItem.itemType = DrawerItemType.ITEM;
 			allItem.name = mResources.getString(R.string.draweritem_browseall);
-			allItem.title = mResources.getString(R.string.action_allprefix) + clickedItem.title;
+			allItem.title = mResources.getString(R.string.action_allprefix) + title;
 			allItem.imageId = R.drawable.ic_drill_down;
 			// "Browse all" carries tag "0;<clicked ID>". When no category has ParentID 0, clicking
 			// it takes the leaf branch, which lists products of the clicked ID, e.g. "0;12" lists
@@ -830,7 +887,59 @@
 				mApp.updateLoginItems(parents);
 			}
 			
-			prepareListViewData(parents);
+			return parents;
+		}
+		
+		// A category without children is a leaf; the caller opens its products instead.
+		return null;
+	}
+	
+	private void showCategoryLevel(ArrayList<DrawerItem> items, String tag, String title) {
+		
+		// The default menu is the top level, so nothing is remembered for it.
+		if(items == mDefaultItems)
+		{
+			mCurrentCategoryTag = null;
+			mCurrentCategoryTitle = null;
+		}
+		else
+		{
+			mCurrentCategoryTag = tag;
+			mCurrentCategoryTitle = title;
+		}
+		
+		prepareListViewData(items);
+	}
+	
+	private void restoreCategoryLevel(String tag, String title) {
+		
+		if(tag == null)
+			return;
+		
+		// The cached categories may have changed since the state was saved; a category that no
+		// longer has children leaves the default menu in place.
+		ArrayList<DrawerItem> level = buildCategoryLevel(tag, title);
+		
+		if(level != null)
+		{
+			showCategoryLevel(level, tag, title);
+		}
+	}
+	
+	private Fragment categoryItemClickHandler(DrawerItem clickedItem) {
+		
+		Fragment fragment = null;
+		Integer[] ids = parseCategoryTag(clickedItem.tag);
+		Integer itemCategoryID = ids[0];
+		Integer itemParentID = ids[1];
+		
+		// A category with children replaces the drawer list with its level; a leaf opens its
+		// products.
+		ArrayList<DrawerItem> level = buildCategoryLevel(clickedItem.tag, clickedItem.title);
+		
+		if (level != null)
+		{
+			showCategoryLevel(level, clickedItem.tag, clickedItem.title);
 		}
 		else
 		{
